Two visibility checks in the editor tests prove less than they seem to. The slider-hides-on-empty-tap check and the beard-strip-returns check never confirm the state before the action. If the slider never opened, or the colour strip never replaced the beard strip, both tests would still pass. Each should first confirm the state it expects to be undone.

In the touch test, I click `btnTrans`, tap an empty corner with `drag(fl, 5, 5, 5, 5)`, and then assert that `sliderview` is `View.GONE`. Nothing checks that the slider was visible before the tap. Suppose `btnTrans` stopped showing the slider while the selection of the lower item was still in place. The slider would already be gone, the final assertion would hold, and the claim that an empty tap reaches the editor and hides the slider would go untested.

The colour test has the same gap. After `tapColour(1)` it clicks `btntatto` and asserts that `hairview` is `VISIBLE` and `colorView` is `GONE`. If `Btncolor` never swapped the strips, both assertions would hold from the start, and "the beard strip comes back" would be untested.

The fix is to pin the prior state right before each action. After `btnTrans` I idle, as `sliderSetsTheSelectedBeardsOpacity` already does, so any posted update has run. Then I assert that `sliderview` is `VISIBLE` before the empty tap. In the colour test, just before `btntatto`, I assert that `colorView` is `VISIBLE` and that `hairview` is not `VISIBLE`. I do not assert that it is `GONE`, because the editor could hide it as `INVISIBLE`; I only need it to be hidden. Moving the later assertions or adding a separate test would repeat the whole setup for no gain.

The two examples show the difference. Take a slider that is already `GONE` after `btnTrans`. Today the test passes on the final `GONE` check. With the new check it fails at the `VISIBLE` assertion, which points at the real fault. Now take a `Btncolor` that leaves `hairview` `VISIBLE`. Today the `btntatto` checks pass. With the new check the test fails before `btntatto` is clicked. Under correct behaviour every existing assertion still runs unchanged. I also reword the empty-tap comment so it describes the tap once, next to the new check.

@@ -195,8 +195,12 @@
         drag(fl, cx - 50, cy, cx - 50, cy);   // where only the lower one is, it gets it
         assertSame(low, current());
         act.findViewById(R.id.btnTrans).performClick();
-        // Sets up a tap on no item: it is declined by every sticker and reaches the editor, which
-        // hides the slider.
+        idle();
+        // The slider must be showing first, or the GONE check below would pass without the tap
+        // doing anything.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.sliderview).getVisibility());
+        // A tap on no item is declined by every sticker and reaches the editor, which hides the
+        // slider.
         drag(fl, 5, 5, 5, 5);                 // a touch on no item reaches the editor
         assertEquals(View.GONE, act.findViewById(R.id.sliderview).getVisibility());
 
@@ -242,6 +246,10 @@
         assertEquals(Color.red(before) * Color.red(tint) / 255 + 1, Color.red(after), 2);
         assertEquals(Color.green(before) * Color.green(tint) / 255 + 1, Color.green(after), 2);
         assertEquals(Color.blue(before) * Color.blue(tint) / 255 + 1, Color.blue(after), 2);
+        // The colour strip must be up and the beard strip hidden, or the checks after btntatto
+        // would hold without any switch back.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.colorView).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.hairview).getVisibility());
         act.findViewById(R.id.btntatto).performClick();   // the beard strip comes back
         assertEquals(View.VISIBLE, act.findViewById(R.id.hairview).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.colorView).getVisibility());
